The chromosome scatter still hands probes whose value is NaN to the renderer. They come out with NaN screen coordinates, and they still stretch the bounding box sideways: a chromosome that starts or ends with unmeasured probes is framed wider than its drawn points. The box also takes its x extent from the first and last probe, so it is only right when the list is sorted.

The plot should draw only the probes that have a value, each with its own colour. The box should tightly enclose exactly those points. toChromData should keep returning every probe.

Today the constructor builds three parallel arrays, `xs`, `ys` and `colors`, with one entry per probe. `getData` maps every entry through the view's scale and translation and passes `colors` through unchanged. A probe whose value is NaN therefore reaches the renderer with a NaN y coordinate. `boundingBox` does skip NaN values when it computes `ymin` and `ymax`. For the x side, though, it uses `xs[0]` and `xs[xs.length - 1]` no matter whether those probes have a value. The box and the drawn points therefore disagree as soon as the first or last probe is unmeasured.

Take `xs` {1000, 2000, 3000} and `ys` {NaN, 0.2, -0.4}. The current box runs from x 1000 to 3000 and from y -0.4 to 0.2. `getData` returns three points, and the first has a NaN y. With sx 0.001 and tx 10, the x coordinates are {11, 12, 13}. After the change the box runs from x 2000 to 3000 over the same y range. `getData` returns two points at x {12, 13}, and their colours are the second and third entries of `colors`.

There is a second, quieter weakness in the x extent. `setFrameFromDiagonal` normalises its corners, so two probes in the wrong order still give a valid rectangle. With three probes at {1000, 5000, 3000}, however, the box spans only 1000 to 3000 and misses the point at 5000. Probe lists are probably sorted by position, but nothing in these lines makes sure of that. Taking the true minimum and maximum over the drawn probes costs nothing extra once I am already scanning them.

I could filter inside `getData` on every redraw. That would mean rebuilding the colour array each time, because the renderer needs colours aligned with the x and y arrays it gets. The probes never change after construction. So I work out once, in the constructor, which probes have a value. I keep their indices in `drawn` and their colours in `drawnColors`, and in the same pass I collect `xmin`, `xmax`, `ymin` and `ymax`. `getData` then loops over `drawn` only. `boundingBox` no longer scans `ys` on each call; it builds a fresh rectangle from the four stored numbers. I build a new `Rectangle2D.Double` each time rather than handing out a shared one, because callers may well union into or otherwise change what they get back.

Another option is to drop NaN probes from `xs` and `ys` themselves. That would change what `toChromData` returns, and its consumers probably expect one entry per probe of the chromosome, NaNs included. The raw arrays therefore stay as they are, and only the drawing and the box see the filtered view. The file header says that `toChromData` hands back the raw arrays, and that stays true. The header's sentence about the box spanning the first to last x is what becomes false, so I rewrite it. I also add a sentence to the class comment saying that probes without a value are left out.

Edge cases: an empty probe list leaves `drawn` empty, so `boundingBox` returns null exactly as the old `xs.length == 0` check did. In that case `chromosome` is still -1, so `toChromData` still returns null. A list whose values are all NaN also leaves `drawn` empty, and the box is null, as before when `ymin > ymax`. The difference is that `getData` now returns empty arrays instead of points with NaN y. The four extent fields hold the infinities in those cases, but nothing reads them, because the empty check comes first. The new check replaces the old `ymin > ymax` test, so I fold both reasons into one comment there.

The colour array must match the probes one to one for the copy through `drawn` to be right. In the single-channel branch `colors` is sized to `xs.length`, so that holds. In the multi-channel branch, `extractChnnelColors` probably returns one colour per probe, as `extractFloatValues` probably does for `ys`. The existing loop in `getData` already indexes `ys` by the positions of `xs`, so I rely on the same equal lengths. The int truncation of midpoints stays as it is, and so does its comment.

Both callers simply construct the element from a probe list and hand it to the plot. Neither touches the arrays directly, so no call site needs to change. Anything reading `boundingBox` gets a box that, for a sorted list, is equal to or tighter than before, and it matches the points actually drawn. Zoom-to-fit on a chromosome with unmeasured ends should now frame the data without empty margins.

A test should pin down several cases. For `ys` {NaN, 0.2, -0.4} at `xs` {1000, 2000, 3000}, the box should be x 2000 to 3000 and y -0.4 to 0.2. `getData` with a pure scale-and-translate transform should return two points, and their colours should be the second and third input colours. An unsorted `xs` of {1000, 5000, 3000} with all values present should give a box whose x runs from 1000 to 5000. An all-NaN list should give a null box and empty `getData` arrays. `toChromData` should still return arrays of full length, NaN included.

The overall outcome is that each probe with a value is drawn once, in its own colour, inside a box that fits the drawn points exactly. Probes without a value stay in the data that `toChromData` exposes but no longer reach the renderer.

@@ -1,8 +1,9 @@
 /*
  * Turns a chromosome's probe list into parallel arrays of integer x positions, float values and
- * colours, then maps each point through the view's scale and translation on every redraw. The
- * bounding box spans the first to the last x and the non-NaN value range, and toChromData hands
- * the raw arrays back with the chromosome index.
+ * colours, then maps each probe that has a value through the view's scale and translation on
+ * every redraw. The bounding box spans the smallest to the largest x and value among those
+ * probes, and toChromData hands the raw arrays, NaN values included, back with the chromosome
+ * index.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
@@ -19,7 +20,8 @@
 
 /**
  * Scatters the probes of one chromosome: each probe at its midpoint, at the height of its value.
- * Probes from several array channels are coloured by channel.
+ * Probes from several array channels are coloured by channel. Probes without a value (NaN) are
+ * left out of the drawing and of the bounding box.
  */
 public class ChromosomeScatterElement extends ScatterElement {
 
@@ -27,6 +29,10 @@
 	private final int[] xs;
 	private final float[] ys;
 	private final Color[] colors;
+	// Positions in xs and ys of the probes that have a value; only these are drawn.
+	private final int[] drawn;
+	private final Color[] drawnColors;
+	private final double xmin, xmax, ymin, ymax;
 
 	public ChromosomeScatterElement(ValuedRegionList<ChannelVal> probes) {
 		super(false, true, 2);
@@ -47,43 +53,60 @@
 			// With a single channel, every probe gets Probe_color from the display options.
 			java.util.Arrays.fill(colors, DisplayOptions.getInstance().getDrillDownColor("Probe_color"));
 		}
+		// Probes whose value is NaN have no height, so they are neither drawn nor counted in the
+		// bounding box; toChromData still hands back every probe.
+		int[] valued = new int[xs.length];
+		int n = 0;
+		double xlo = Double.POSITIVE_INFINITY, xhi = Double.NEGATIVE_INFINITY;
+		double ylo = Double.POSITIVE_INFINITY, yhi = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++) {
+			if (Float.isNaN(ys[i]))
+				continue;
+			valued[n++] = i;
+			xlo = Math.min(xlo, xs[i]);
+			xhi = Math.max(xhi, xs[i]);
+			ylo = Math.min(ylo, ys[i]);
+			yhi = Math.max(yhi, ys[i]);
+		}
+		drawn = java.util.Arrays.copyOf(valued, n);
+		drawnColors = new Color[n];
+		for (int k = 0; k < n; k++) {
+			drawnColors[k] = colors[drawn[k]];
+		}
+		xmin = xlo;
+		xmax = xhi;
+		ymin = ylo;
+		ymax = yhi;
 	}
 
 	@Override
 	public Rectangle2D boundingBox() {
-		if (xs.length == 0)
-			return null;
-		double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
-		for (float f : ys) {
-			if (!Float.isNaN(f)) {
-				ymin = Math.min(ymin, f);
-				ymax = Math.max(ymax, f);
-			}
-		}
-		// ymin stays at +infinity above ymax at -infinity only when every value is NaN, which
-		// leaves no box; for example, {NaN, 0.2, -0.4} gives -0.4 to 0.2.
-		if (ymin > ymax)
+		// An empty list, or one whose values are all NaN, draws nothing and so has no box. The
+		// box spans only probes with a value: xs {1000, 2000, 3000} with ys {NaN, 0.2, -0.4}
+		// gives x 2000 to 3000 and y -0.4 to 0.2.
+		if (drawn.length == 0)
 			return null;
 		Rectangle2D.Double d = new Rectangle2D.Double();
-		d.setFrameFromDiagonal(xs[0], ymin, xs[xs.length - 1], ymax);
+		d.setFrameFromDiagonal(xmin, ymin, xmax, ymax);
 		return d;
 	}
 
 	@Override
 	protected Info getData(AffineTransform view) {
 		Info info = new Info();
-		info.colors = colors;
+		info.colors = drawnColors;
 		double sx = view.getScaleX();
 		double tx = view.getTranslateX();
 		double sy = view.getScaleY();
 		double ty = view.getTranslateY();
-		double[] xt = new double[xs.length];
-		double[] yt = new double[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+		double[] xt = new double[drawn.length];
+		double[] yt = new double[drawn.length];
+		for (int k = 0; k < drawn.length; k++) {
+			int i = drawn[k];
 			// Only scale and translation are applied, so with sx 0.001 and tx 10, x 5000 maps to
 			// 15.
-			xt[i] = sx * xs[i] + tx;
-			yt[i] = sy * ys[i] + ty;
+			xt[k] = sx * xs[i] + tx;
+			yt[k] = sy * ys[i] + ty;
 		}
 		info.x = xt;
 		info.y = yt;
